When a live choice banner's image cannot be loaded, a recycled row keeps the picture of the item it showed before, so the user sees one banner and a tap opens another one's link. A row with no earlier picture can stay empty yet tappable. A banner with no link still opens the browser page, with nothing to load.

A banner must never show another item's image. A failed image should appear as a plain light grey block, unless the view already has something valid to show. Tapping a banner without a link should show the short message "This link is not available" and stay on the current screen.

Binding stores the item's image URL as a tag on the view and starts a Glide load into a SimpleTarget. The only callback handled there is onResourceReady, which sets the drawable when the URL still matches the tag. That check stops a late picture from landing on the wrong row, but nothing deals with the picture that is already in the view when the row is reused, and nothing reacts when the load fails.

Take a holder that shows the picture for "a.jpg" and is rebound to an item whose URL is "b.jpg", which cannot be fetched. Today the tag becomes "b.jpg", no resource ever arrives, and the view goes on showing "a.jpg" while the click listener carries the second item's link. The same happens if the activity is already destroyed, because the load is skipped; the present comment even says the view keeps whatever drawable it held. With the new lines, the old tag "a.jpg" differs from "b.jpg", so the drawable is cleared during binding, and the failure then paints the grey block.

I could clear the view on every bind, which is simpler, but rebinding the same item would then blank a correct picture until Glide delivers it again. Comparing the previous tag with the new URL avoids that flicker. If the previous tag is null I leave the drawable alone: either the view is fresh and holds only what its layout gives it, or its last item had no URL, in which case any earlier picture was already cleared. At worst a grey block from such an item stays until the next image arrives, which misleads nobody.

The read of the old tag has to come before the new one is stored, otherwise the two would always match. Clearing at bind time also covers the destroyed activity, since it happens ahead of that check. The comment about the view keeping its old drawable becomes wrong, so it has to change: the row now keeps a picture only when it belongs to the same URL.

For the failure itself, onLoadFailed is the natural counterpart in the same target. It needs the same tag check, because a failure for "a.jpg" can arrive after the row has moved on to "b.jpg" and must not touch it. An item without a URL also ends up in that callback, with a null tag, so I compare with TextUtils.equals, which treats two nulls as equal. I paint the block only when the view has no drawable. A row rebound to the same URL whose reload fails therefore keeps its correct picture, and a drawable supplied by the layout, if there is one, survives too.

An alternative is to give Glide an error drawable through its request options, but that drawable would reach this custom target through the same callback and still need the tag check, so it saves nothing. A ColorDrawable also needs no new resource. It has no intrinsic size, so the ImageView stretches it over the whole banner, and the row stays visible as something that can be tapped.

The tap has a similar gap. With a null or empty link, onClick still builds the intent and puts that value in the url extra, so the user probably lands on an empty page. With the new lines the empty link produces a toast and returns before the intent exists, while an ordinary link goes through exactly as now. Ignoring the tap silently would look like a broken row. The message is a literal here; if the app is translated, it probably belongs in the string resources later.

Callers construct the adapter with a context, a list and a layout id, and none of that changes. Tests should pin down a recycled row with a failing URL, a same-URL rebind that keeps its picture, a late failure that leaves a newer row alone, an item with a null image URL, and taps with null, empty and normal links, checking that only the last starts an activity.

@@ -2,17 +2,22 @@
  * Shows each LiveChoice as a full-width banner image and, when tapped, opens its link in
  * BrowserWebViewActivity with sharing enabled. Glide loads the image into a custom target instead
  * of straight into the view. That lets the result be checked against the view's tag before it is
- * shown.
+ * shown. A banner whose image cannot be loaded shows a plain grey block, and tapping one without a
+ * link shows a short message instead of opening the browser page.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +51,17 @@
         imageView.setLayoutParams(params);
         // The URL is stored as a tag so a late Glide result for a recycled holder is not shown on
         // the wrong item; a result that no longer matches is ignored.
+        // A recycled view still holds the picture of its previous item. It is cleared here, so that
+        // a failed or skipped load cannot leave it next to this item's link. When the URL is the
+        // same the picture is still right and stays, which avoids a flicker.
+        Object previousUrl = imageView.getTag(R.id.iv_image);
+        if (previousUrl != null && !previousUrl.equals(item.getImgUrl())) {
+            imageView.setImageDrawable(null);
+        }
         imageView.setTag(R.id.iv_image,item.getImgUrl());
 
         // The context must be an Activity for this cast; if that activity is already destroyed no
-        // load starts and the view keeps whatever drawable it held before.
+        // load starts and the view keeps a picture only if it belongs to the same URL.
         if (!GlideLoadUtils.isDestroy((Activity) context)) {
             Glide.with(context).load(item.getImgUrl()).into(new SimpleTarget<Drawable>() {
 
@@ -60,6 +72,18 @@
                     }
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failure that belongs to an earlier item of this holder is ignored. Both
+                    // values are null when the item has no image URL, which counts as a match.
+                    boolean current = TextUtils.equals(item.getImgUrl(),
+                            (CharSequence) imageView.getTag(R.id.iv_image));
+                    // A drawable that is still there is valid for this item and is kept.
+                    if (current && imageView.getDrawable() == null) {
+                        imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                    }
+                }
+
             });
         }
 
@@ -67,6 +91,12 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a link the browser page would have nothing to load, so the user is told
+                // and stays on this screen.
+                if (TextUtils.isEmpty(item.getLinkUrl())) {
+                    Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link goes in the url extra and share is set to true; the context is the same
                 // Activity the cast above requires.
                 Intent intent = new Intent(context, BrowserWebViewActivity.class);
